The project picker tests mostly check what happens when everything goes right. The new-person form test promises a three-character phone and a required role, but never tries a three-character phone or an empty role. The project type and education tests don't check that a choice stays out of the form until it is confirmed, nor that the type picker offers no confirmation before a row is chosen. Please cover these, plus changing a confirmed type, clearing the person search, and cancelling the person picker without choosing, so regressions there get caught.

The new-person form test carries its rule in its name: a name, a phone of three characters and a role. The body only partly holds the form to that. The phone goes from "08", which is refused, straight to "081299990000", which is accepted, and after that only the name is emptied. The role is never taken away, so the last third of the name is a claim that nothing checks.

With concrete values the gap is plain. Suppose the form wrongly asks for four characters. Under the present lines "08" has two characters and leaves the button off, "081299990000" has twelve and turns it on, and the test passes. Once "081" is typed between those two and the button is expected to be enabled, the same faulty form fails at that step. With "08" refused and "081" accepted, the limit is held from both sides.

The role works the same way. A form that ignored the role field entirely would pass today, because the field is filled early and stays filled. I empty noteField while the name and the long phone are valid, expect the button to go off, then put "Kontraktor" back and expect it to come on again. Restoring the value matters: the step that follows empties the name, and its comment says the phone and role stay valid, which must remain true for the name to be the only reason the button goes off.

The project type test has a similar hole. Its comment says that selecting a row does not fill the form by itself, and that the submit button becomes visible. Neither half is checked: visibility is only read after "Komersial" is clicked, and the form's text is only read after submit. A dialog that showed submit from the start, or one that wrote the type into the form on the row click, would satisfy every present assertion.

So I read the button once before the row click and expect anything but View.VISIBLE, and I read projectTypeInput after the click and expect it not to be "Komersial" yet. I use assertNotEquals for the visibility instead of naming View.GONE, since the comment only promises that the button becomes visible; whether it is gone or merely invisible beforehand is a layout decision this test has no reason to freeze. That needs one more static import beside the other Assert ones.

The second half of that test reopens the dialog and stops once submit is visible. That shows the earlier choice is remembered, but not that it can be replaced, and a picker that starts from a remembered value is exactly where a stale selection could win. I go on to choose "Perumahan" in the reopened dialog, check that the form still reads "Komersial", then submit and expect "Perumahan". If the dialog kept handing back its starting type, the final comparison would see "Komersial" and fail.

I wait for "Perumahan" with settle before clicking it. The first opening waits for both types, so the rows probably arrive together, but the reopened dialog has its own rows to show and a wait costs nothing when they are already there. I also click submit through the binding named again, because that is the dialog on screen; the earlier binding belongs to the first opening.

In the education test the row for "Budi Santoso" is clicked and then buttonAction is pressed, with the comment saying that this button confirms the persons checked. I add one look at the second list between the two and expect his name not to be there. A picker that passed each tick on at once would go unnoticed without it. I check the content and leave the list's visibility alone, as the name appearing early is the fault that counts and an empty but visible list would be harmless.

For the person picker I write two separate cases, not one long one. Clearing a search and cancelling are different behaviours, and a failure should say which of them broke. The first types "budi", expects "Sari Wulandari" to disappear, then empties the field and expects both persons back. The fault it guards against is a filter that narrows the already narrowed list: it would lose Sari on the first query and have nothing to bring her back from.

The second case opens the picker, chooses nobody and cancels. I read statusText and totalText once the persons are listed and compare them with the same fields after the cancel, so the test doesn't need to know what an unfilled form displays. Reading them at that point also keeps anything the screen loads while opening out of the comparison. What remains is the effect of the cancel button, which should be none.

Both cases repeat the few lines that open the picker. I considered a shared helper, but it would mean reworking the form test's opening as well, and the steps are short enough to read in place. Each case stays readable from top to bottom, and the wait for the loaded persons stays next to the action that depends on it. After the search is cleared I wait through settle, since the rows have to be laid out again before both names can be found.

These expectations rest on what the test's name and comments already say about the form and the dialogs, so I expect them to hold, though the two person picker cases and the replaced type still have to be run against the real screens. If one fails, the screen should be looked at before the expectation is loosened. Every existing assertion stays as it is, and nothing outside the tests changes.

@@ -11,6 +11,7 @@
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,38 @@
     }
 
     @Test
+    public void transactionPersonPickerListsEveryoneAgainOnceTheSearchIsCleared() throws Exception {
+        AddTransactionActivity screen = ProjectSupport.transaction();
+        DetailFormBinding info = DataBindingUtil.getBinding(ProjectSupport.shown(screen, AddTransactionInfoFragment.class).getView());
+        info.searchInput.performClick();
+        assertTrue(settle(() -> ProjectSupport.dialogShows("Budi Santoso") && ProjectSupport.dialogShows("Sari Wulandari")));
+        FormScreenBinding picker = DataBindingUtil.getBinding(ProjectSupport.fragment(screen, PicInputDialog.class).getView());
+        picker.searchInput.setText("budi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ProjectSupport.dialogShows("Sari Wulandari"));
+        // The filter must start from all loaded persons each time, not from the rows the last
+        // query left over.
+        picker.searchInput.setText("");
+        assertTrue(settle(() -> ProjectSupport.dialogShows("Budi Santoso") && ProjectSupport.dialogShows("Sari Wulandari")));
+    }
+
+    @Test
+    public void transactionPersonPickerCancelledWithoutAChoiceLeavesTheFormAlone() throws Exception {
+        AddTransactionActivity screen = ProjectSupport.transaction();
+        DetailFormBinding info = DataBindingUtil.getBinding(ProjectSupport.shown(screen, AddTransactionInfoFragment.class).getView());
+        info.searchInput.performClick();
+        assertTrue(settle(() -> ProjectSupport.dialogShows("Budi Santoso")));
+        // Read just before the cancel, so that only its effect on the form is compared.
+        String name = info.statusText.getText().toString();
+        String role = info.totalText.getText().toString();
+        FormScreenBinding picker = DataBindingUtil.getBinding(ProjectSupport.fragment(screen, PicInputDialog.class).getView());
+        picker.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, info.statusText.getText().toString());
+        assertEquals(role, info.totalText.getText().toString());
+    }
+
+    @Test
     public void newPersonFormSavesOnlyWithANameAPhoneOfThreeCharactersAndARole() throws Exception {
         AddTransactionActivity screen = ProjectSupport.transaction();
         DetailFormBinding info = DataBindingUtil.getBinding(ProjectSupport.shown(screen, AddTransactionInfoFragment.class).getView());
@@ -145,7 +178,16 @@
         // The name and role are already filled in, so the two-character phone alone keeps the save
         // button off.
         assertFalse(form.saveButton.isEnabled());
+        // Three characters are the fewest the form accepts.
+        form.emailField.setText("081");
+        assertTrue(form.saveButton.isEnabled());
         form.emailField.setText("081299990000");
+        assertTrue(form.saveButton.isEnabled());
+        // The role is required as well: without it the valid name and phone are not enough.
+        form.noteField.setText("");
+        assertFalse(form.saveButton.isEnabled());
+        // Filled in again, so that the name is the only thing missing below.
+        form.noteField.setText("Kontraktor");
         assertTrue(form.saveButton.isEnabled());
         // Emptying the name while the phone and role stay valid turns the button off again; save
         // is never clicked in this test.
@@ -162,11 +204,14 @@
         form.projectTypeInput.performClick();
         assertTrue(settle(() -> ProjectSupport.dialogShows("Perumahan") && ProjectSupport.dialogShows("Komersial")));
         ItemListBinding picker = DataBindingUtil.getBinding(ProjectSupport.fragment(screen, ProjectTypeDialog.class).getView());
+        // With no type chosen yet there is nothing to confirm.
+        assertNotEquals(View.VISIBLE, picker.submitButton.getVisibility());
         // Selecting a row does not fill the form by itself; the submit button that becomes visible
         // has to confirm the choice.
         assertTrue(ProjectSupport.clickInDialog("Komersial"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, picker.submitButton.getVisibility());
+        assertNotEquals("Komersial", form.projectTypeInput.getText().toString());
         picker.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Komersial", form.projectTypeInput.getText().toString());
@@ -177,6 +222,15 @@
         // above.
         ItemListBinding again = DataBindingUtil.getBinding(ProjectSupport.fragment(screen, ProjectTypeDialog.class).getView());
         assertEquals(View.VISIBLE, again.submitButton.getVisibility());
+        // The remembered type can be replaced, and the form keeps it until the new one is
+        // confirmed.
+        assertTrue(settle(() -> ProjectSupport.dialogShows("Perumahan")));
+        assertTrue(ProjectSupport.clickInDialog("Perumahan"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Komersial", form.projectTypeInput.getText().toString());
+        again.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Perumahan", form.projectTypeInput.getText().toString());
     }
 
     @Test
@@ -194,6 +248,8 @@
         assertTrue(ProjectSupport.clickInDialog("Budi Santoso"));
         shadowOf(Looper.getMainLooper()).idle();
         ListScreenBinding2 picker = DataBindingUtil.getBinding(ProjectSupport.fragment(screen, ProductEducationDialog.class).getView());
+        // Checking a person alone hands nothing to the form yet.
+        assertFalse(StandInCalls.texts(form.secondList).contains("Budi Santoso"));
         // buttonAction confirms the persons checked in the picker.
         picker.buttonAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
